A host app with native screens has no say in where a deeplink goes. Links resolved by the SDK, deferred links and links the SDK does not handle are all passed straight to the JavaScript side, so a link meant for a native screen also reaches the JavaScript router. Let the host app register one native callback, replaceable and clearable, that is asked about each such link before JavaScript, learns which of the three kinds it is, and can keep it. A kept link never reaches JavaScript and leaves a debug log entry. Apps that register nothing must see no difference.

Today three places send a deeplink to JavaScript, and each of them calls `DeeplinkInteractor.onDeeplinkReceived.invoke` directly. One is the success callback of `handleDeferredDeeplink` in `initializeSDK`, one is the success callback of `handleDeeplink` in `trackDeeplink`, and one is the manual path in `trackDeeplink` that uses `intent.data`. None of them consults the host app, so native code has no chance to claim a link first.

This matters for an app that mixes native and JavaScript screens. The app's main activity calls `AirbridgeReactNative.trackDeeplink(intent)` with nothing but the intent. It could inspect `intent.data` itself beforehand, but that covers only part of the need: the link that the SDK hands to its success callback is probably the resolved target and can differ from the raw intent data, and a deferred link has no intent at all. The only point that knows all three kinds is this companion object.

The cause is therefore structural: there are three exits and no shared step in front of them. I want one private function, `dispatchDeeplink`, that every link passes through. It asks the registered handler, and it calls the interactor only when the handler leaves the link. With the decision in one function, the three kinds of link cannot drift apart in how they treat the host app.

For the public side I follow what the class already does with `setLifecycleIntegration`: a `@JvmStatic` setter that stores an object in a private field of the companion. `setDeeplinkHandler` takes a `DeeplinkHandler`, which is a `fun interface` with the single method `onDeeplink`, so both Kotlin and Java hosts can pass a lambda. I make the parameter nullable, because a host may want to stop handling links, and passing null is the plainest way to say that.

An alternative is an extra callback parameter on `trackDeeplink`. I reject it because deferred links never go through `trackDeeplink`, so `initializeSDK` would need the same parameter as well, and the two could then disagree. Another option is a list of handlers asked in turn. That brings in ordering and removal rules that nothing here calls for, and a host that needs several can combine them inside its one handler.

The handler returns a Boolean, where true means that native code has taken the link. This matches the convention of `handleDeeplink`, whose result already tells `trackDeeplink` whether the SDK took the intent. I also considered returning a replacement `Uri` so the host could rewrite links, but that is a different feature, and it would blur the simple question of who owns the link.

The handler also receives a `DeeplinkSource`. The same URL can deserve different treatment depending on how it arrived: a deferred link shows up shortly after a first launch, when the host may still be in onboarding, while a direct link answers something the user has just tapped. `DIRECT`, `DEFERRED` and `EXTERNAL` correspond exactly to the three call sites, so each site passes a constant and nothing has to be worked out at run time.

Take an intent whose data is `myapp://chat/42`, with the SDK not handling it and `isHandleAirbridgeDeeplinkOnly` at its default of false. Under the present lines the intent is marked consumed and `myapp://chat/42` goes to the interactor whatever the host wants. Under the new lines the intent is still marked consumed first, and then the handler is called with that `Uri` and `EXTERNAL`. If it returns true, the interactor is never called and a debug line with `source={EXTERNAL}` is logged. If it returns false, or no handler is set, the interactor receives the same `Uri` as now.

Now take a deferred request. If the SDK reports null, the present callback does nothing, and the new one does nothing either, because the null check stays in front of the dispatch. A handler is therefore never called with a missing link, and its `url` parameter can be non-null. If the SDK reports `myapp://promo`, the handler sees it with `DEFERRED`, and the interactor gets it only when the handler returns false or is absent. A failure of the request still goes to the log alone.

Timing needs care on the deferred path. The request is made immediately after the SDK starts, so a handler registered later may miss the answer. I do not want to hold links back until a handler appears, since an app that never registers one would then lose links or need a timeout. Instead I state in the setter's documentation that it should be called before `initializeSDK`. The field is read at each dispatch, so a later registration still applies to the links that follow.

That read can happen on a thread other than the one that called the setter, because the SDK probably delivers its callbacks on a thread of its own choosing. I mark the field `@Volatile` so that a newly set handler is seen. `dispatchDeeplink` reads the field once, so clearing it at the same moment cannot cause a null dereference. The interface documentation tells implementers not to assume a particular thread, and a handler that touches views has to switch threads itself.

The order inside the manual path stays as it is: `intent.consume()` runs before the data is looked at. A handler is therefore asked about an external link at most once per intent, even when `trackDeeplink` is called again with that intent, and this holds whether the handler keeps the link or leaves it. An intent without data is still marked consumed and produces no dispatch, so the handler is not called for it.

I do not catch exceptions thrown by the handler. Falling back to JavaScript after a failure could open a second screen for a link that native code had already half processed, and swallowing the error would hide a bug in the host. A kept link does get a debug log entry, because otherwise someone looking for it on the JavaScript side would have no sign of where it went. The entry names only the source, which is enough to explain the absence. Several comments speak of forwarding at points where a link is now dispatched, so I adjust those, along with the summary at the top.

Tests should pin down four things. With no handler, each of the three sources reaches the interactor callback with an unchanged `Uri`. With a handler that returns false, the handler is called once with the right `DeeplinkSource` and the interactor still receives the link. With a handler that returns true, the interactor receives nothing. After `setDeeplinkHandler(null)`, links go to the interactor again. A repeated `trackDeeplink` call with the same unhandled intent should also show that the handler is asked only the first time.

@@ -1,17 +1,20 @@
 /*
  * Registers the React Native modules that expose Airbridge to JavaScript and holds the static
  * entry points the host app calls. initializeSDK loads the bundled JSON config and applies its
- * extra options. It then builds the SDK options and starts the SDK, routing attribution and
- * deferred deeplinks to the interactors' static callbacks. trackDeeplink hands each intent to the
- * SDK first. If the SDK does not handle it and the config allows, it forwards the intent's data
- * itself, at most once per intent, by marking the intent consumed. The companion's mutable fields
- * are shared state that initialization reads.
+ * extra options. It then builds the SDK options and starts the SDK, routing attribution to the
+ * attribution interactor. trackDeeplink hands each intent to the SDK first. If the SDK does not
+ * handle it and the config allows, it passes on the intent's data itself, at most once per intent,
+ * by marking the intent consumed. Every deeplink, whether direct, deferred or external, goes
+ * through dispatchDeeplink, which offers it to the host app's DeeplinkHandler and sends it to the
+ * deeplink interactor only when the handler leaves it. The companion's mutable fields are shared
+ * state that initialization and deeplink dispatch read.
  */
 package co.ab180.airbridge.reactnative
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 
@@ -63,6 +66,44 @@
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<View, ReactShadowNode<*>>> =
         emptyList()
 
+    /**
+     * Tells a DeeplinkHandler how a link reached the app.
+     */
+    public enum class DeeplinkSource {
+
+        /**
+         * The SDK handled an intent given to trackDeeplink and returned this link for it.
+         */
+        DIRECT,
+
+        /**
+         * The SDK returned this link for the deferred deeplink request made by initializeSDK.
+         */
+        DEFERRED,
+
+        /**
+         * The SDK did not handle an intent given to trackDeeplink, so this is the intent's own
+         * data. It never occurs when isHandleAirbridgeDeeplinkOnly is true in the config.
+         */
+        EXTERNAL,
+    }
+
+    /**
+     * Lets the host app open a deeplink in native code instead of passing it to JavaScript.
+     */
+    public fun interface DeeplinkHandler {
+
+        /**
+         * Called once for each link, before JavaScript learns of it. It runs on whichever thread
+         * delivers the link, so do not assume the main thread.
+         *
+         * @param url the link that would be sent to JavaScript
+         * @param source how the link reached the app
+         * @return true to keep the link in native code, false to let it go on to JavaScript
+         */
+        public fun onDeeplink(url: Uri, source: DeeplinkSource): Boolean
+    }
+
     companion object {
 
         // Read inside the lifecycle callback each time it runs, not at build time, so setting it
@@ -75,6 +116,12 @@
         private var subWrapperSDKAttributes: Map<String, String>? = null
         // Kept from the last initializeSDK call. It is null when the loader finds no config.
         private var airbridgeJSON: Map<String, Any?>? = null
+
+        // Read each time a deeplink is dispatched. When null, every link goes to JavaScript.
+        // It is volatile because the SDK may deliver links on another thread than the one that
+        // sets the handler.
+        @Volatile
+        private var deeplinkHandler: DeeplinkHandler? = null
 
         // undefined될 경우 Default 값을 정의해야 하는 옵션
         private var isHandleAirbridgeDeeplinkOnly: Boolean = false
@@ -106,12 +153,13 @@
                         }
                         .build(),
                 )
-                // Deferred deeplinks are requested right after initialization.
+                // Deferred deeplinks are requested right after initialization, so a handler that
+                // is set later than this may miss the result.
                 handleDeferredDeeplink(
                     {
-                        // A null result means there is no deferred link, so nothing is forwarded.
+                        // A null result means there is no deferred link, so nothing is dispatched.
                         if (it != null) {
-                            DeeplinkInteractor.onDeeplinkReceived.invoke(it)
+                            dispatchDeeplink(it, DeeplinkSource.DEFERRED)
                         }
                     },
                     {
@@ -127,6 +175,19 @@
             lifecycleIntegration = integration
         }
 
+        /**
+         * Registers the handler that is asked about every deeplink before it goes to JavaScript.
+         * Call this before `.initializeSDK`, otherwise a deferred deeplink may arrive before the
+         * handler is known.
+         *
+         * Only one handler is kept, so a new one replaces the previous one. Pass null to send
+         * every link to JavaScript again.
+         */
+        @JvmStatic
+        public fun setDeeplinkHandler(handler: DeeplinkHandler?) {
+            deeplinkHandler = handler
+        }
+
         @JvmStatic
         private fun setSubWrapperSDK(developmentPlatform: String, attributes: Map<String, String>) {
             subWrapperSDKDevelopmentPlatform = developmentPlatform
@@ -136,14 +197,17 @@
         /**
          * Airbridge Deeplink Intent Tracking, If You Have Any Other Deeplink Handling Logic To Manage,
          * Execute `.trackDeeplink` Before Handling Those Logic!
+         *
+         * To open some of the links in native code, register a handler with `.setDeeplinkHandler`.
+         * A link that the handler keeps is not sent to JavaScript.
          */
         @JvmStatic
         public fun trackDeeplink(intent: Intent) {
             // handleDeeplink returns whether the SDK took the intent. When it did, its success
-            // callback has already forwarded the link.
+            // callback is what dispatches the link.
             val isHandled = Airbridge.Interface.handleDeeplink(
                 intent,
-                { DeeplinkInteractor.onDeeplinkReceived.invoke(it) },
+                { dispatchDeeplink(it, DeeplinkSource.DIRECT) },
                 { Log.d("AirbridgeReactNative", "Failure on Airbridge.handleDeeplink: error={${it.localizedMessage}}") },
             )
             // With the flag true, non-Airbridge links are never forwarded. With false, any
@@ -158,8 +222,8 @@
                 Log.d("AirbridgeReactNative", "intent was already consumed on AirbridgeReactNative.trackDeeplink")
             } else {
                 intent.consume()
-                // An intent without data is marked consumed but forwards nothing.
-                intent.data?.let { DeeplinkInteractor.onDeeplinkReceived.invoke(it) }
+                // An intent without data is marked consumed but dispatches nothing.
+                intent.data?.let { dispatchDeeplink(it, DeeplinkSource.EXTERNAL) }
             }
         }
 
@@ -188,6 +252,21 @@
             "isHandleAirbridgeDeeplinkOnly" to isHandleAirbridgeDeeplinkOnly,
         )
 
+        /**
+         * The only way a deeplink leaves this class. The host app's handler is asked first, and
+         * JavaScript receives the link only when there is no handler or the handler leaves it.
+         */
+        private fun dispatchDeeplink(url: Uri, source: DeeplinkSource) {
+            // An exception from the handler is not caught, because sending the link to JavaScript
+            // after a half-finished native attempt could open it twice.
+            val isKept = deeplinkHandler?.onDeeplink(url, source) ?: false
+            if (isKept) {
+                Log.d("AirbridgeReactNative", "deeplink was kept by DeeplinkHandler: source={$source}")
+                return
+            }
+            DeeplinkInteractor.onDeeplinkReceived.invoke(url)
+        }
+
         private fun setExtraOptions(airbridgeJSON: Map<String, Any?>?) {
             (airbridgeJSON?.get("isHandleAirbridgeDeeplinkOnly") as? Boolean)?.let {
                 this.isHandleAirbridgeDeeplinkOnly = it
